A fragment built on this base class gets its injected fields only when it is attached, and nothing outside the class can tell when that has happened. Code that holds the fragment earlier, or a view callback arriving too soon, must guess or touch fields that are still unset. Let callers hand the fragment work that needs those fields at any time. Work given early should wait and then run once, in the order given; work given later should run straight away. It must be possible to withdraw waiting work, and none may run if injection failed. Injection itself should still happen at most once.

Injection in this class is driven from attach. Both onAttach overloads call ensureContext and then injectIfNeeded, and injectIfNeeded asks the generated component to fill in the fields. Before the first attach the fields are empty, and after it they are set. The only record of that is the private boolean injected, so neither a subclass nor a holder of the fragment can ask about it or wait for it.

That matters because of what sits on top. ConversationFragment extends this class and also implements InboxView, DownloadView and AccountView, so other code can hold it through those types and call it. Such a call can probably arrive between constructing the fragment and attaching it, and any method there that reads an injected field would then fail. Each caller could guard itself, but the knowledge of when injection ends belongs here.

The existing boolean cannot simply be exposed. It becomes true before inject runs, deliberately, so that a failing inject is not retried on the next attach. That means true covers three situations: injection is under way, it succeeded, or it threw. Work released on the strength of that flag could run against fields that were never set, which is the very failure I want to prevent.

So I replace the boolean with a small private enum, InjectionState. NOT_STARTED is the old false. STARTED is entered just before inject, exactly where the flag used to flip, and it stays put if inject throws. FINISHED is assigned only after inject returns. RELEASED means the waiting work has been run. One field with four ordered values is easier to reason about than several booleans whose combinations mostly make no sense.

Callers get two methods. runAfterInjection takes a Runnable and either runs it at once, when the state is RELEASED, or puts it in a queue. removeAfterInjection takes the same Runnable out of the queue and reports whether it was still waiting. The second is there because a queued action holds on to whatever it captured, and a caller that goes away before the attach needs a way to take its work back.

The next question is where the queue is emptied. The obvious spot is the end of injectIfNeeded, but the androidx onAttach(Context) itself calls onAttach(Activity), so in an activity the first injectIfNeeded normally runs while super.onAttach(context) is still on the stack. Running outside work there would put it in the middle of the superclass's attach, before that code has had its chance to finish. I prefer to release at the end of this class's onAttach(Context), when the super call has returned and the wrapper and the injection are both in place.

That leaves onAttach(Activity) injecting but not releasing, which would look like an oversight to the next reader. I put a short comment there saying that the waiting actions are left to onAttach(Context). I considered tracking nesting with one more flag so that either overload could release, but since the framework enters through the Context overload, the flag would add state without serving any real path.

Take a plain case. A host creates the fragment and at once wants two things done, A and then B, both needing injected fields. Under the present lines injected is false and there is nowhere to leave A and B, so running them immediately means reading unset fields. Under the new lines the state is NOT_STARTED, so both are queued. On attach the state goes to STARTED and then FINISHED, A runs, B runs, and the state ends at RELEASED. A third action C handed over afterwards runs immediately inside the call.

Order needs care when an action hands over another one. If I marked the state RELEASED before draining, a C registered by A would run inside A, ahead of B. So releaseInjectionActions keeps the state at FINISHED until the queue is empty. C is then appended, and the sequence is A, B, C. An action that always queues itself again would keep the loop going, but that is the caller's own loop and I do not try to detect it.

Now the failing case. Suppose inject throws on the first attach and something catches it, and the fragment is later attached again. Today injected is already true, so the second attach skips injection and carries on quietly. With the new lines the state is STARTED, so the second attach skips injection in just the same way, and releaseInjectionActions returns early because the state is not FINISHED. Queued work stays queued instead of running against empty fields. I leave the no-retry rule alone, since changing it is a separate decision.

An action that throws is treated simply. It has already left the queue, the exception goes out through onAttach, and the state remains FINISHED with the rest still waiting, so another onAttach(Context) would continue with the remainder. Swallowing the exception would hide a bug in the caller's work. A normal later attach finds RELEASED and does nothing further, so no action runs twice unless it is handed over twice.

There are limits that callers must know, and the comments on the methods state them. Everything is meant for the main thread, where attach happens, so the queue is a plain ArrayDeque without a lock. The promise concerns injected fields only: after a detach the state is still RELEASED, so an action runs at once even though the fragment may have no host. Queued actions also run before any code a subclass places after its own super.onAttach(context) call. Removal goes by equality, so for an ordinary lambda the caller has to keep the Runnable it passed.

For existing users nothing moves. injectIfNeeded keeps its signature and its single-run behaviour, and with an empty queue the only extra work in an attach is stepping the state to RELEASED. Both new methods are public and final, because an override could break the ordering. It still has to be checked that no superclass or subclass declares a method with either name, though the names are specific enough that a clash is unlikely.

A test should pin down the sequence with a fragment attached to a test host: two actions queued before attach do not run until it, then run in order with injected fields set. It should also cover an action queued from within another, one withdrawn before attach that never runs, with removal returning true and then false on a second try, and one handed over after attach that runs before the call returns. The failing inject deserves its own case, asserting that a second attach neither injects again nor runs the waiting work.

@@ -4,7 +4,9 @@
  * onAttach overloads wrap the host context and then inject. Injection casts the component to
  * InboxFragmentComponent and this fragment to ConversationFragment, so the concrete subclass must
  * be a ConversationFragment. getContext and the layout inflater both hand out the wrapped context,
- * so views and lookups made from this fragment see the component.
+ * so views and lookups made from this fragment see the component. Work that needs the injected
+ * fields can be handed over at any time through runAfterInjection; what comes too early waits
+ * until onAttach(Context) has injected.
  */
 package app.conversation2;
 
@@ -27,18 +29,39 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltInboxBaseFragment extends BaseFragment implements GeneratedComponentObject {
 
     /**
-     * Both onAttach overloads call injectIfNeeded, and this flag keeps injection to a single run.
+     * How far injection has got. The state only ever moves forward.
      */
-    private boolean injected = false;
+    private enum InjectionState {
+        NOT_STARTED,
+        // Entered before inject runs, and kept for good if inject throws.
+        STARTED,
+        // The fields are set, but the actions waiting for them have not all run yet.
+        FINISHED,
+        // The waiting actions have run, so a new one runs at once.
+        RELEASED
+    }
+
+    /**
+     * Both onAttach overloads call injectIfNeeded, and this state keeps injection to a single run.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
     private ContextWrapper contextWrapper;
     private boolean needsContextFix;
+
+    /**
+     * Actions waiting for the injected fields, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
     /**
      * Only the first call builds the wrapper, so later attaches keep the first context;
@@ -49,6 +72,28 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * during onAttach(Context), in the order given and before any code a subclass has after its
+     * super call. If injection fails the action never runs. This says nothing about the fragment
+     * still being attached. Call on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionState == InjectionState.RELEASED) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting; it must be the Runnable that was handed over.
+     * Returns false if it is not waiting, for instance because it has run. Call on the main thread.
+     */
+    public final boolean removeAfterInjection(Runnable action) {
+        return injectionActions.remove(action);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -65,13 +110,28 @@
     }
 
     protected void injectIfNeeded() {
-        if (!injected) {
-            // The flag is set before inject runs, so a failing inject is not retried on the next
+        if (injectionState == InjectionState.NOT_STARTED) {
+            // The state changes before inject runs, so a failing inject is not retried on the next
             // attach.
-            injected = true;
+            injectionState = InjectionState.STARTED;
             ((InboxFragmentComponent) generatedComponent())
                     .inject(Casts.<ConversationFragment>unsafeCast(this));
+            injectionState = InjectionState.FINISHED;
         }
+    }
+
+    private void releaseInjectionActions() {
+        // Does nothing after a failed inject, or when an earlier attach has released already.
+        if (injectionState != InjectionState.FINISHED) {
+            return;
+        }
+        // The state changes only after the loop, so an action handed over by a running one queues
+        // up behind those already waiting.
+        Runnable action;
+        while ((action = injectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionState = InjectionState.RELEASED;
     }
 
     @Override
@@ -90,6 +150,8 @@
         super.onAttach(context);
         ensureContext();
         injectIfNeeded();
+        // Last, so that waiting actions do not run in the middle of the superclass's attach.
+        releaseInjectionActions();
     }
 
     @Override
@@ -110,6 +172,8 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // Waiting actions are left to onAttach(Context), since this overload is called from
+        // within its super call.
         ensureContext();
         injectIfNeeded();
     }
